A floor can hold more than one flash-sale card, but only the last one actually counts down. Building each flash-sale card cancels the countdown of the card before it. Earlier cards keep a clock that never moves: it shows zeros, or whatever value it last reached. The pause and resume on detach and reattach also covers only that last card.

Every flash-sale card in the floor should run its own countdown from its own remaining time. All of them should pause when the view leaves the window and pick up where they left off when it returns.

Today the view keeps exactly one countdown. The state lives in single fields: miaoShaUtil, the mDateDrawable it repaints, and countdownEndTime. In the flash-sale branch, setGridCateBeans first calls countdownCancel on any existing miaoShaUtil. It then replaces it with a new MiaoShaUtil and clears countdownEndTime to 0. After that it binds the card and calls initTime. The comment there already says it plainly: only the last seckill cell in the list keeps a running timer.

There is a second, quieter coupling in initTime. The finish and changed callbacks write through the field mDateDrawable rather than through a value captured when they were registered. The field is reassigned by every later initTime call, so a callback always paints whatever drawable is current at the moment it runs. If two timers were ever alive at once, they would fight over the same image and leave the other card untouched. The field doc claims the opposite, which is one more sign that this part needs reworking.

Here is a concrete case. A list has flash-sale cells at index 0 and 4, with getTimeRemain of "120" and "60". Under the present lines, cell 0 gets a timer with toEnd 119000 ms. The loop then reaches cell 4, cancels that timer, and starts one with toEnd 59000 ms. Cell 0's drawable was set to 00:00:00 in initTime and probably never receives a tick, so it reads 00:00:00 for the whole two minutes. Cell 4 ticks down normally. On a detach and reattach, onAttachedToWindow only knows countdownEndTime, which belongs to cell 4, so only cell 4 comes back. Under the new lines, cell 0 runs its own 119000 ms countdown into its own drawable and cell 4 runs 59000 ms into its own. Both stop on detach, and each resumes from its own remaining time.

I want each flash-sale card to own its countdown state. I will add a small private static holder with four members: the card's time ImageView, its CountdownDrawable, its MiaoShaUtil, and its wall-clock endTime. The view keeps these holders in an ArrayList in list order. That list replaces miaoShaUtil, mDateDrawable and countdownEndTime as fields. ArrayList is already imported, so nothing new is needed there. The holder's util keeps the old meaning of the miaoShaUtil field: null after a detach, and that null is what allows onAttachedToWindow to start a replacement. Its endTime keeps the old meaning of countdownEndTime: 0 when no countdown was started.

I considered a few alternatives the code suggests. One is to keep the single fields and stop cancelling the previous util. That would leave earlier timers running but unreachable, so onDetachedFromWindow could never cancel them, and they would all paint into the field drawable. Another is to store per-card state in view tags on the card layouts. That would spread the countdown bookkeeping across inflated views and make the attach and detach loops dig through the row hierarchy. A plain list of holders owned by the view is the smallest structure that lets both lifecycle methods reach every timer.

initTime changes to take the holder as well as the seconds. It creates a local final CountdownDrawable, stores it in the holder, and sets it on the holder's time view. It records the end time in the holder and registers the countdown on the holder's util. The finish and changed callbacks then write into that captured drawable, so each timer only ever repaints its own card. All the arithmetic stays as it is. realTime is still a fixed 1000, toStart is still -1000, and toEnd is still timeRemain*1000 - 1000. Negative input is still made non-negative, and a value of 0 or 1 still just draws zeros. The timeRemain field stays and still means the seconds passed to the last initTime call.

In setGridCateBeans the flash-sale branch no longer cancels anything. It still sets mSeckill before initMiaoView, because initMiaoView reads it into the final local seckill when it binds the tap. Each card's tap therefore keeps its own type, exactly as now. Then the branch creates a holder with a fresh MiaoShaUtil. After initMiaoView has bound the card's views, it takes mImgeTime as the holder's time view and adds the holder to the list. The call to initTime passes the holder. initMiaoView still overwrites the shared view fields, so those fields still end up pointing at the last flash-sale card. That comment stays true, and hidenDefaultPic keeps working on the same fields it used before.

onAttachedToWindow becomes a loop over the holders, reading the wall clock once. For each holder whose util is null, whose endTime lies in the future, and whose time view is set, it creates a new util and calls initTime with (left + 1000) / 1000. This is the same compensation as before: 30500 ms left still gives 31 seconds and then a toEnd of 30000 ms. On the first attach every holder still has the util created in setGridCateBeans, so nothing restarts. onDetachedFromWindow loops over the holders, cancels every non-null util and nulls it, and keeps each endTime so a later attach can resume.

There are several edge cases. A flash-sale card with an empty time string still gets a holder with a util but endTime 0. It is cancelled harmlessly on detach and never restarted, which matches how a fresh miaoShaUtil with a cleared countdownEndTime behaved before. A card with "1" remaining never starts a timer, so its endTime also stays 0.

A non-numeric time still throws NumberFormatException out of setGridCateBeans from Long.parseLong, because that call remains outside initTime's try. The holder is already in the list at that point, but its endTime is 0, so a later attach ignores it.

A restarted card whose left is under one second computes 1 second and then toEnd 0. It starts no timer and keeps its old endTime, which is already in the past, so it does not loop.

One behaviour does change. setGridCateBeans appends rows without removing earlier ones, so a second call containing a flash-sale cell used to silently kill the countdown of the first batch while those cards stayed on screen. Now those cards keep running, which is consistent with them still being visible. The holders accumulate alongside the rows they belong to. Nothing about the public surface changes: setItemClickListener, setGridCateBeans, onRefresh, OnItemClickListener and the click indices for plain cells stay as they are. FloorAct7_3Layout calls setItemClickListener and setGridCateBeans with the same arguments as today and keeps working. onRefresh now runs once per finishing card instead of only for the last one, which is the natural meaning once several cards count down.

Comments need mending in several places. The class header describes a single countdownEndTime. The initTime doc says state is shared through miaoShaUtil and countdownEndTime. The setGridCateBeans comments say only the last card keeps a timer. The attach and detach comments describe a single util. All of these become false and get rewritten to talk about per-card entries.

A test should build a floor with two flash-sale cells and check that both drawables receive ticks and reach different values. It should then detach and check that every MiaoShaUtil is cancelled. After reattaching, it should check that both restart with roughly their own remaining seconds. Another case should pin that a flash-sale card with an empty or one-second time is never restarted on attach.

@@ -2,9 +2,10 @@
  * Lays out a home-page floor as rows of three equal-width cells. Each cell is either a flash-sale
  * card with a live hh:mm:ss countdown or a plain image-and-text card. setGridCateBeans builds the
  * rows. For each flash-sale cell it calls initMiaoView to bind the card's views into fields, then
- * initTime to start a MiaoShaUtil countdown that repaints a CountdownDrawable. The countdown's
- * wall-clock end is kept in countdownEndTime, so detaching cancels the timer and reattaching
- * restarts it for the time still left. Plain cells report taps through OnItemClickListener with
+ * initTime to start that card's own MiaoShaUtil countdown that repaints the card's own
+ * CountdownDrawable. Every card keeps its countdown's wall-clock end, so detaching cancels all
+ * timers and reattaching restarts each one for the time it still has left. Plain cells report
+ * taps through OnItemClickListener with
  * the cell's position in the list.
  */
 package main.home.view;
@@ -48,10 +49,10 @@
     private String mSeckill;
     
     /**
-     * Owns the current countdown. It is null after a detach, and that null is what lets
-     * onAttachedToWindow start a replacement.
-     */
-    private MiaoShaUtil miaoShaUtil;
+     * One entry per flash-sale card built by setGridCateBeans, in list order. Each entry owns its
+     * own countdown, so several flash-sale cards can count down at the same time.
+     */
+    private final ArrayList<MiaoCountdown> mCountdowns = new ArrayList<MiaoCountdown>();
     
     private TextView mTimeText;
     
@@ -60,20 +61,9 @@
     private View mMiaoshaLayout;
     
     /**
-     * initTime creates a new instance on every call, and the countdown callbacks write into the
-     * instance that was current when they were registered.
-     */
-    private CountdownDrawable mDateDrawable;
-    
-    /**
      * Seconds passed to the last initTime call; initTime makes the value non-negative.
      */
     private long timeRemain = 0;
-    
-    /**
-     * Wall clock time at which the running countdown ends, or 0 when none runs.
-     */
-    private long countdownEndTime = 0;
     
     private int indexSec = 0;
     
@@ -159,24 +149,26 @@
     }
     
     /**
-     * Starts a countdown of offseTime seconds, drawn into a fresh drawable on mImgeTime. The
-     * countdown state is shared with setGridCateBeans and onAttachedToWindow through miaoShaUtil
-     * and countdownEndTime, and miaoShaUtil must be set before this is called.
-     */
-    private void initTime(long offseTime) {
+     * Starts a countdown of offseTime seconds for one flash-sale card, drawn into a fresh drawable
+     * on the card's time view. The card's util must be set before this is called, and the card's
+     * endTime is where onAttachedToWindow later reads how much time is left.
+     */
+    private void initTime(final MiaoCountdown card, long offseTime) {
         timeRemain = offseTime;
         
-        mDateDrawable = new CountdownDrawable(mContext);
+        // The callbacks below capture this drawable, so each card repaints only its own image.
+        final CountdownDrawable dateDrawable = new CountdownDrawable(mContext);
+        card.drawable = dateDrawable;
         // Scales 26 by screen width over a 720 base, multiplying first so the integer division
         // keeps precision; a 1080-wide screen gives 39.
         int textSize = 26 * (DPIUtil.getWidth()) / 720;
-        mDateDrawable.setTextColor(Color.RED);
-        mDateDrawable.setTextSize(textSize);
+        dateDrawable.setTextColor(Color.RED);
+        dateDrawable.setTextSize(textSize);
         // The display reads 00:00:00 until the first tick arrives.
-        mDateDrawable.setHour("00");
-        mDateDrawable.setMinute("00");
-        mDateDrawable.setSecond("00");
-        mImgeTime.setImageDrawable(mDateDrawable);
+        dateDrawable.setHour("00");
+        dateDrawable.setMinute("00");
+        dateDrawable.setSecond("00");
+        card.timeView.setImageDrawable(dateDrawable);
         long temp = System.currentTimeMillis();
         // temp minus localTimeTemp is always 1000, so realTime is a fixed one second. That makes
         // toStart -1000 and toEnd timeRemain*1000 - 1000; for example, 60 seconds gives toEnd
@@ -196,17 +188,17 @@
             // than one second; a value of 0 or 1 leaves the display at zeros.
             if (toStart > 0 || toEnd > 0) {
                 // Recorded before the timer starts so that onAttachedToWindow can work out how
-                // much time is left after a detach.
-                countdownEndTime = System.currentTimeMillis() + toEnd;
-                miaoShaUtil.setCountdown(toStart, toEnd, new MiaoShaUtil.CountDownListener() {
+                // much time this card has left after a detach.
+                card.endTime = System.currentTimeMillis() + toEnd;
+                card.util.setCountdown(toStart, toEnd, new MiaoShaUtil.CountDownListener() {
                     
                     @Override
                     public boolean finish(final MyCountdownTimer date, long endRemainTime, int what) {
                         // When the countdown ends, the display is reset to zeros and the
                         // overridable onRefresh hook runs.
-                        mDateDrawable.setHour("00");
-                        mDateDrawable.setMinute("00");
-                        mDateDrawable.setSecond("00");
+                        dateDrawable.setHour("00");
+                        dateDrawable.setMinute("00");
+                        dateDrawable.setSecond("00");
                         onRefresh();
                         JDApplication.getInstance().getHanlder().removeCallbacks(refreshRunnable);
                         return false;
@@ -223,10 +215,10 @@
                                 String _hh = hms[0] + "";
                                 String _mm = hms[1] + "";
                                 String _ss = hms[2] + "";
-                                mDateDrawable.setHour(_hh.length() <= 1 ? "0" + _hh : _hh);
-                                mDateDrawable.setMinute(_mm.length() <= 1 ? "0" + _mm : _mm);
-                                mDateDrawable.setSecond(_ss.length() <= 1 ? "0" + _ss : _ss);
-                                mDateDrawable.invalidateSelf();
+                                dateDrawable.setHour(_hh.length() <= 1 ? "0" + _hh : _hh);
+                                dateDrawable.setMinute(_mm.length() <= 1 ? "0" + _mm : _mm);
+                                dateDrawable.setSecond(_ss.length() <= 1 ? "0" + _ss : _ss);
+                                dateDrawable.invalidateSelf();
                             }
                         } catch (Exception e) {
                         }
@@ -235,10 +227,10 @@
                 });
             } else {
                 // The time is already up, so the zeros are drawn without starting any timer.
-                mDateDrawable.setHour("00");
-                mDateDrawable.setMinute("00");
-                mDateDrawable.setSecond("00");
-                mDateDrawable.invalidateSelf();
+                dateDrawable.setHour("00");
+                dateDrawable.setMinute("00");
+                dateDrawable.setSecond("00");
+                dateDrawable.invalidateSelf();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -289,19 +281,18 @@
                     // is built from getFloorCommDatas.
                     final FloorMiaoShaBean seckill_skuinfo = floorCommDatas.get(index).getCellMiao();
                     if (seckill_skuinfo != null) {
-                        // mSeckill and miaoShaUtil are single fields. Each seckill cell cancels
-                        // the previous countdown and replaces it, so only the last seckill cell in
-                        // the list keeps a running timer; each cell's tap keeps its own type.
+                        // mSeckill is read by initMiaoView when it binds the tap, so each cell's
+                        // tap keeps its own type. The countdown belongs to a per-card entry, so
+                        // every seckill cell in the list keeps its own running timer.
                         mSeckill = seckill_skuinfo.getSeckillType();
-                        if (miaoShaUtil != null) {
-                            miaoShaUtil.countdownCancel();
-                        }
-                        miaoShaUtil = new MiaoShaUtil();
-                        // Clearing the end time means a flash-sale cell with no remaining time
-                        // leaves nothing for onAttachedToWindow to restart.
-                        countdownEndTime = 0;
+                        // The entry starts with an end time of 0, so a flash-sale cell with no
+                        // remaining time leaves nothing for onAttachedToWindow to restart.
+                        final MiaoCountdown card = new MiaoCountdown();
+                        card.util = new MiaoShaUtil();
                         View miaoView = inflateRow.inflate(R.layout.miao_item_common_tpl7, this, false);
                         initMiaoView(miaoView);
+                        card.timeView = mImgeTime;
+                        mCountdowns.add(card);
                         act7_3layout.removeAllViews();
                         act7_3layout.addView(miaoView);
                         JDDJImageLoader.getInstance().displayImage(
@@ -323,7 +314,7 @@
                         // throw NumberFormatException out of this method, because the call is
                         // outside initTime's try.
                         if (!TextUtils.isEmpty(timeRemian)) {
-                            initTime(Long.parseLong(timeRemian));
+                            initTime(card, Long.parseLong(timeRemian));
                         }
                     } else {
                         View v = inflateRow.inflate(R.layout.act_comm, this, false);
@@ -371,25 +362,31 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts the countdown only after onDetachedFromWindow has cleared miaoShaUtil and time
-        // is still left. On the first attach the util created in setGridCateBeans is still
+        // Restarts each card's countdown only after onDetachedFromWindow has cleared its util and
+        // time is still left. On the first attach the utils created in setGridCateBeans are still
         // present, so nothing happens.
-        long left = countdownEndTime - System.currentTimeMillis();
-        if (miaoShaUtil == null && left > 0 && mImgeTime != null) {
-            miaoShaUtil = new MiaoShaUtil();
-            // Adding one second before the whole-second division offsets initTime's fixed 1000 ms
-            // subtraction: 30500 ms left gives 31 seconds, and then a toEnd of 30000 ms.
-            initTime((left + 1000) / 1000);
+        long now = System.currentTimeMillis();
+        for (MiaoCountdown card : mCountdowns) {
+            long left = card.endTime - now;
+            if (card.util == null && left > 0 && card.timeView != null) {
+                card.util = new MiaoShaUtil();
+                // Adding one second before the whole-second division offsets initTime's fixed
+                // 1000 ms subtraction: 30500 ms left gives 31 seconds, and then a toEnd of
+                // 30000 ms.
+                initTime(card, (left + 1000) / 1000);
+            }
         }
     }
     
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the timer while the view is off-screen. countdownEndTime is kept so that a later
-        // attach can resume from it.
-        if (miaoShaUtil != null) {
-            miaoShaUtil.countdownCancel();
-            miaoShaUtil = null;
+        // Stops every card's timer while the view is off-screen. Each card's endTime is kept so
+        // that a later attach can resume from it.
+        for (MiaoCountdown card : mCountdowns) {
+            if (card.util != null) {
+                card.util.countdownCancel();
+                card.util = null;
+            }
         }
         super.onDetachedFromWindow();
     }
@@ -418,4 +415,16 @@
     public interface OnItemClickListener {
         void onItemClick(HomeFloor7_3CustomView customView, int index);
     }
+    
+    /**
+     * Countdown state of one flash-sale card. util is null after a detach, and that null is what
+     * lets onAttachedToWindow start a replacement; endTime is the wall clock time at which the
+     * card's countdown ends, or 0 when none was started.
+     */
+    private static class MiaoCountdown {
+        ImageView timeView;
+        CountdownDrawable drawable;
+        MiaoShaUtil util;
+        long endTime = 0;
+    }
 }
